The footer binding reports a missing child view clearly, by resource name. A child that exists but has the wrong type gets no such help. If buttonLoadMore, buttonReadMore, containerFaq or loaderMore holds some other widget, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes and neither the id nor the layout.

Layout edits, such as swapping the Lottie loader for a plain progress view, are the likely way to hit this. The error should name the offending id, the type found and the type expected. It should stay a ClassCastException, and the missing-view behaviour and lookup order should not change.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line. A null result breaks out of the labelled block. After the block, the code turns the current id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine. The problem is the other way a layout can disagree with this class: a view that is present but not of the expected type.

In that case the cast inside the lookup line fails before the null check is even reached. The ClassCastException that escapes carries only the runtime's own message, which names the class found and the class wanted but never the id. The loaderMore comment even warns about this: bind throws ClassCastException if that view is not a LottieAnimationView. The root has the same gap. The constructor call casts rootView to LinearLayout at the very end, so bind on some other root fails the same anonymous way.

For example, say loaderMore is changed to an ImageView. Today bind finds buttonLoadMore, buttonReadMore and containerFaq, then dies on the loaderMore cast with a message that mentions ImageView and LottieAnimationView. Nothing says which id or which binding was involved. With the new lines the same input gives a ClassCastException reading "View with ID: " followed by the full resource name ending in id/loaderMore, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A second example is a FrameLayout root that has all four children. Today it throws at the constructor call. With the new lines it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point.

I keep the exception type as ClassCastException on purpose. Any code that catches it today still does, and only the message gets better. Throwing IllegalStateException or folding the case into the NullPointerException path would change what callers see for the same input, and a view with the wrong type is not a missing view. Reusing the "Missing required view" text for it would be misleading.

For the mechanics, each lookup now assigns the result to a plain View. findChildViewById is generic over the view type, so it infers View there. Then comes the existing null check with break missingId, then an instanceof check against the field's type, and only then the cast into the typed local. The cast can no longer fail, so each local keeps its name and type, and the constructor call still gets loadMoreButton, readMoreButton, faqContainer and loaderAnimation in the same order. The comment warning that swapping the two Buttons would compile still applies, so it stays.

The message for a wrong-typed child needs the same resource-name lookup the missing-view path uses, so I put it in a small private static helper, wrongViewType. It takes the root, the id, the view found and the expected class, and returns the exception for the caller to throw. The helper returns rather than throws, so each call site reads as a throw statement and the compiler sees that the branch ends. Four copies of the string building would be noise in a method that is already long.

Order matters here. Today a wrong type on buttonLoadMore throws before buttonReadMore is even looked up. A missing later view would therefore never be reported if an earlier one has the wrong type. The new checks sit right after each lookup, where the casts sat, so the first problem in id order still decides the exception. The root check goes after all four children are found and just before the constructor call, which is where the old root cast ran. A layout with a wrong root and a missing child still yields the NullPointerException for the child, as it does now. The id variable is still set before each lookup, so the missing-view message after the block still names the first missing id.

The root message does not go through getResourceName. The root of an included footer may well have no id, and asking for the name of View.NO_ID would throw a Resources.NotFoundException and hide the real problem. Naming the actual class and LinearLayout is enough to point at the layout's top element.

Subclasses still pass. A MaterialButton is a Button and an instanceof check accepts it, just as the cast did. So layouts that work today keep binding, including the real include_support_center_footer layout. The test that inflates it with a null parent and takes getRoot() sees no difference. LoadMoreAdapter reads loadMoreButton, readMoreButton and loaderAnimation off the binding, and those fields hold exactly what they held before.

Two comments become false and need mending. The class header says bind otherwise throws naming the first missing id; it should also say that a view or root of the wrong type gets a ClassCastException naming the id or the root and the types. The loaderMore comment should describe the new, named failure instead of a bare ClassCastException. The comment about only the first missing id being reported stays true. The import list needs nothing new, because View, Button, LinearLayout and LottieAnimationView are already imported.

Tests should pin down the new behaviour without loosening the old. Build a LinearLayout by hand with all four ids, but give loaderMore an ImageView. bind should throw a ClassCastException whose message contains "loaderMore", ImageView and LottieAnimationView. Put a plain View under buttonReadMore and check the message names buttonReadMore and Button. Use a FrameLayout root with correct children and expect the message to mention LinearLayout. Leave one child out and check that the NullPointerException text still starts with "Missing required view with ID: ". A last case should combine a wrongly typed buttonLoadMore with a missing containerFaq and confirm that the type error wins, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a support center footer layout, a LinearLayout with load-more and read-more buttons, a FAQ
  * container and a Lottie loader, in a typed holder. bind finds the four children by id in order.
- * It builds the holder only if all exist and otherwise throws naming the first missing id. inflate
- * creates the tree and passes its root to bind.
+ * It builds the holder only if all exist with the expected types. Otherwise it throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id (or the
+ * root) whose view has the wrong type, with the type found and the type expected. inflate creates
+ * the tree and passes its root to bind.
  */
 package app.binding;
 
@@ -64,29 +66,51 @@
     int id;
     missingId: {
       id = R.id.buttonLoadMore;
-      Button loadMoreButton = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonLoadMore);
-      if (loadMoreButton == null) {
+      View loadMoreView = ViewBindings.findChildViewById(rootView, R.id.buttonLoadMore);
+      if (loadMoreView == null) {
         break missingId;
       }
+      if (!(loadMoreView instanceof Button)) {
+        throw wrongViewType(rootView, id, loadMoreView, Button.class);
+      }
+      Button loadMoreButton = (Button) loadMoreView;
 
       id = R.id.buttonReadMore;
-      Button readMoreButton = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonReadMore);
-      if (readMoreButton == null) {
+      View readMoreView = ViewBindings.findChildViewById(rootView, R.id.buttonReadMore);
+      if (readMoreView == null) {
         break missingId;
       }
+      if (!(readMoreView instanceof Button)) {
+        throw wrongViewType(rootView, id, readMoreView, Button.class);
+      }
+      Button readMoreButton = (Button) readMoreView;
 
       id = R.id.containerFaq;
-      LinearLayout faqContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.containerFaq);
-      if (faqContainer == null) {
+      View faqView = ViewBindings.findChildViewById(rootView, R.id.containerFaq);
+      if (faqView == null) {
         break missingId;
       }
+      if (!(faqView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, faqView, LinearLayout.class);
+      }
+      LinearLayout faqContainer = (LinearLayout) faqView;
 
-      // loaderAnimation is bound to the loaderMore id. The cast needs that view to be a
-      // LottieAnimationView, or bind throws ClassCastException.
+      // loaderAnimation is bound to the loaderMore id. If that view is not a LottieAnimationView,
+      // bind throws a ClassCastException that names the id and both types.
       id = R.id.loaderMore;
-      LottieAnimationView loaderAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.loaderMore);
-      if (loaderAnimation == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, R.id.loaderMore);
+      if (loaderView == null) {
         break missingId;
+      }
+      if (!(loaderView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, loaderView, LottieAnimationView.class);
+      }
+      LottieAnimationView loaderAnimation = (LottieAnimationView) loaderView;
+
+      // The root may have no id, so its message names only the types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       // loadMoreButton and readMoreButton share the Button type. Swapping them here would compile
@@ -98,4 +122,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but has the wrong type, naming the id, the
+   * type found and the type the field needs.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
